The storage row on the settings screen goes stale when a memory card is removed or inserted while the screen is open. Its summary keeps describing the card that was there when the screen came to the front, and it corrects itself only after the user leaves and returns, or picks a location again. Someone deciding where issues should go is then looking at a location that no longer exists, or at an empty summary for one that is back. The summary should follow storage changes for as long as the screen is in front. Its wording should stay as it is.

The summary of the storage row is produced in one method, updateStorageSummary, which asks _storageUtils for the selected volume id, looks up the matching StorageLocation and sets either its description or an empty string. The method itself is sound. The trouble is when it runs: onResume calls it, and the selector calls it through its target fragment after a choice. Neither of those has anything to do with the storage changing, so the text is a snapshot of the last resume or the last choice.

Pulling a card out does not pause an activity. Suppose the selected location is on a removable card and the user opens settings. Under the present lines onResume sets the summary to what describe returns for that card. The card is then pulled, no lifecycle callback follows, and the row still shows the card's description. The opposite case is just as wrong: if the screen opens with the card out and the lookup gives null, the summary is "", and it stays "" after the card goes back in.

Android announces these changes with the media broadcasts, so the fragment can listen for them and call the method it already has. With the new lines, the first example gets ACTION_MEDIA_UNMOUNTED, or ACTION_MEDIA_BAD_REMOVAL for a card yanked without warning, and the lookup is made again. If it now yields null, which is probably what StorageUtils returns for an absent volume, the summary becomes "". When the card returns, ACTION_MEDIA_MOUNTED arrives and the description is back. The wording rules do not move; only the moments at which they are applied do.

I considered refreshing on a timer, but that would do work all the time for an event that is rare and that the platform already reports. Declaring a receiver in the manifest would be no better, because it would wake the app when there is no row to update, and it would still need a way to reach this fragment. A receiver held by the fragment and tied to its visible life is the smallest thing that fits, and it lets updateStorageSummary stay the single place that decides the text.

Registration belongs in onResume and the matching unregistration in onPause. Whatever happens while the screen is behind something else is already covered by the refresh on return. This pairing also means the receiver only runs while the fragment is attached, so getActivity() in the summary line has a real activity to hand to describe. Within onResume I register first and read second. In the reverse order, a card that changed between the two steps would be missed; this way it at worst causes one extra refresh.

The filter needs care on one point. The media broadcasts carry a file URI as their data, and an IntentFilter without a data scheme does not match an intent that has one. Leaving out addDataScheme("file") would give a receiver that registers happily and never fires. For the actions I take mounted, unmounted, removed, bad removal and shared, the last for older devices that hand the card over to a computer by USB. One physical removal can send several of these, and then the summary is simply set again to the same text, which is harmless.

One thing still has to be checked outside this code: whether StorageUtils looks at the volumes afresh on each call or keeps a list. If it keeps one and updates it from the same broadcasts, its receiver has to have run before this one, which is probably so if it is registered earlier in the life of the process. The selector is unaffected, since updateStorageSummary keeps its name, its visibility and its lack of arguments. Its comment does need to change, because the selector is not the only reason it runs.

A test should resume the fragment with a StorageUtils that returns a location, switch it to null, send ACTION_MEDIA_UNMOUNTED with a file URI and expect an empty summary, then restore the location, send ACTION_MEDIA_MOUNTED and expect the description again. Using a file URI matters, since it is what proves the scheme in the filter. A second case should pause the fragment, send a broadcast and see that the summary is left alone until the next resume, which also shows that the receiver is released.

@@ -1,5 +1,9 @@
 package mx.org.cydemex.gaceta.library.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -26,6 +30,14 @@
     @Inject StorageUtils _storageUtils;
 
     private Preference _storagePreference;
+
+    // Registered only while the screen is in front; onResume catches up on anything missed.
+    private final BroadcastReceiver _storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageSummary();
+        }
+    };
 
     public SettingsFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -60,14 +72,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen before reading, so that a change in between is not lost.
+        getActivity().registerReceiver(_storageReceiver, createStorageFilter());
         updateStorageSummary();
     }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(_storageReceiver);
+        super.onPause();
+    }
+
     /**
-     * Called by the selector once a location is chosen.
+     * Shows the selected location as it is now. Called by the selector once a location is chosen,
+     * and by this fragment on resume and whenever storage is mounted or goes away.
      */
     void updateStorageSummary() {
         StorageLocation selected = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
         _storagePreference.setSummary(selected == null ? "" : StorageSelectorFragment.describe(getActivity(), selected));
     }
+
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // The media broadcasts carry a file URI and match no filter that lacks its scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
 }
